A thrown shuriken always stops at the first Enemy or Dart it touches, so there is no way to build a stronger throw that cuts through a line of enemies. Power-ups or special throws need a shuriken that can pass through a set number of targets, still killing each one it touches, and is removed by the hit after that. Walls and the distance limit should still remove it as they do now. Existing throws, which give no such number, must behave exactly as today, including the one-target limit and the sounds played.

Today a shuriken is built with only a game and a direction. In `hitEnemy` it takes layer 5, walks it by index, and for every `Enemy` or `Dart` it collides with it plays a sound, calls its own `destroy()`, calls `destroy()` on the target and breaks out. The doc comment says this directly: the break limits each shuriken to one target. Nothing in the object carries any notion of strength, so every throw is the same single-kill projectile.

What I want is a per-shuriken count of how many targets it may still pass through. A count of 0 is today's behaviour: the next hit removes it. A count of 1 lets it kill one target, keep flying, and be removed by the second. I keep the count on the instance instead of a static or a game-wide setting, because different throws could carry different strengths and a shuriken already in flight should not change when another one is thrown.

The two-argument constructor has to stay, since Player creates shurikens as `new Shuriken(game, dir)`. I turn it into a delegate to a new three-argument constructor with a pierce of 0, so the setup code lives in one place. Negative values are clamped to 0 with `Math.max`, so a careless caller gets the ordinary shuriken instead of something odd.

The hit handling is where the real work is. Once the loop does not break after a hit, it goes on walking layer 5 after `enemy.destroy()` has run. That destroy probably removes the target from layer 5, like the shuriken's own `destroy` removes it from layer 6, and removing an element during an index loop shifts the later elements down and skips the one that takes the removed slot. I could fix that with an `i--` after each removal, but that rests on what `Enemy.destroy` and `Dart.destroy` actually do, which I would still have to check. Iterating over a copy of the layer, `new ArrayList<Sprite>(game.getLayer(5))`, avoids the question: every sprite that was in the layer at the start of the frame is looked at exactly once, whatever the destroys do to the real list. In the ordinary case the loop still ends at the first hit, so the copy changes nothing there. This needs a `java.util.ArrayList` import next to the existing `List` import.

The decision of whether a hit uses up the shuriken goes into one small private helper, `spend()`. If pierce is above 0 it decrements it and reports that the shuriken keeps going; otherwise it calls `destroy()` and reports that it is gone, and the caller breaks. Both the `Enemy` and `Dart` branches use it, so they cannot drift apart. I keep the existing order in each branch: sound, then the shuriken's own removal decision, then `enemy.destroy()`, then the break if the shuriken was removed. The sounds stay `kill_enemy` for an Enemy and `crash_weapon` for a Dart, and they play on every hit, including hits the shuriken pierces through, since each of those is still a kill.

Walls are not affected by pierce. `checkWall` still calls `destroy()` whenever the centre tile is blocked, and the distance check in `update` still removes the shuriken half a scaled screen width from `game.player.x`. Piercing is about targets, not terrain. I update the class header comment to say that layer-5 hits only remove the shuriken once its pierce count is spent, and rewrite the `hitEnemy` comment so it no longer says every shuriken is limited to one target. The header's point about Player reading layer 6's size also gains a consequence worth spelling out: a piercing shuriken stays in layer 6 longer, so it keeps the instant-throw path closed for longer. That is correct, because it really is still in flight.

A worked example. Two Enemy sprites overlap the shuriken in the same frame, A before B in layer 5. With the present code, or with pierce 0, A collides, `kill_enemy` plays, the shuriken leaves layer 6, A is destroyed, and the loop breaks; B survives. With pierce 1, A collides, `kill_enemy` plays, `spend()` drops pierce to 0 and returns false, A is destroyed and the loop goes on over the copy; B collides, `kill_enemy` plays again, `spend()` calls `destroy()` and returns true, B is destroyed and the loop breaks. Both die in one frame and the shuriken is gone.

A second case: pierce 2 against three enemies spaced along its path. It passes through the first (pierce 1) and the second (pierce 0) on the frames it reaches them, and the third hit removes it. If a wall comes before the third enemy, `checkWall` removes it there with pierce still at 0, just as a plain shuriken would be.

One existing quirk remains: after `hitEnemy` has removed the shuriken, `update` still runs `checkWall` and the distance check, which may call `destroy()` again and even play `crash_weapon` if the centre sits on a wall. That was true before and pierce does not make it more likely, so it stays out of this change. For tests, the play test that finds a shuriken in layer 6 still holds because the default throw is unchanged. New cases should check that a pierce-1 shuriken kills two overlapping enemies and leaves layer 6, that it is still in layer 6 after one kill, that pierce 0 kills only one of two overlapping enemies, and that a negative pierce behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Shuriken is the player's thrown weapon, kept in layer 6 and moving 4 px per frame sideways. Each
  * update spins and moves it, then checks layer 5 for an Enemy or Dart, then checks the wall tile,
- * then checks the distance from the player; each of these can remove it. Player.throwShuriken
- * reads layer 6's size to allow an instant throw, so destroy removing the shuriken from layer 6 is
- * what frees that path.
+ * then checks the distance from the player; each of these can remove it, though a layer-5 hit
+ * only does so once the shuriken's pierce count is spent. Player.throwShuriken reads layer 6's
+ * size to allow an instant throw, so destroy removing the shuriken from layer 6 is what frees that
+ * path; a piercing shuriken keeps that path closed for as long as it stays in flight.
  */
 package entity;
 
@@ -15,11 +16,25 @@
 import ixtebex.game.ninjanano.R;
 import app.level.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shuriken extends Sprite {
+    /**
+     * How many more Enemy or Dart targets this shuriken may pass through; at 0 the next such hit
+     * removes it.
+     */
+    private int pierce;
     public Shuriken(GameView game, int dir) {
+        this(game, dir, 0);
+    }
+    /**
+     * Same as the two-argument constructor, but the shuriken passes through up to pierce targets,
+     * killing each, and is removed by the hit after that. Negative values count as 0.
+     */
+    public Shuriken(GameView game, int dir, int pierce) {
         super(game);
+        this.pierce = Math.max(0, pierce);
         bitmap = BitmapCache.loadBitmap("weapon.png");
         width = 8;
         height = 8;
@@ -33,29 +48,46 @@
     }
     /**
      * Only Enemy and Dart sprites count; bombs, coins and other layer-5 sprites are passed
-     * through. The break limits each shuriken to one target, and destroying a Dart also restores
-     * its shooter's canThrow.
+     * through. Each hit target is destroyed; the shuriken goes on while its pierce count lasts and
+     * the break stops it at the hit that spends it. Destroying a Dart also restores its shooter's
+     * canThrow. A copy of the layer is walked so destroyed targets do not shift the loop.
      */
     private void hitEnemy() {
-        List<Sprite> items = game.getLayer(5);
+        List<Sprite> items = new ArrayList<Sprite>(game.getLayer(5));
         for (int i = 0; i < items.size(); i++) {
             Sprite enemy = items.get(i);
             if (enemy instanceof Enemy) {
                 if (collidesWith(enemy)) {
                     SoundPlayer.play(R.raw.kill_enemy);
-                    destroy();
+                    boolean spent = spend();
                     enemy.destroy();
-                    break;
+                    if (spent) {
+                        break;
+                    }
                 }
             } else if (enemy instanceof Dart) {
                 if (collidesWith(enemy)) {
                     SoundPlayer.play(R.raw.crash_weapon);
-                    destroy();
+                    boolean spent = spend();
                     enemy.destroy();
-                    break;
+                    if (spent) {
+                        break;
+                    }
                 }
             }
         }
+    }
+    /**
+     * Uses up one target hit. Returns true when the shuriken has been removed, false when it still
+     * had pierce left and keeps flying.
+     */
+    private boolean spend() {
+        if (pierce > 0) {
+            pierce--;
+            return false;
+        }
+        destroy();
+        return true;
     }
     /**
      * Only the tile under the centre is tested, so the 8 px body can overlap a wall by up to half
